The settings screen handles login badly. It checks whether a user is logged in only once, when the screen is created, so the exit button can be wrong after a login or logout elsewhere. Tapping the security row while logged out still runs the password lookup, and most unusable replies to that lookup leave the user with no message at all.

A logged-out tap on security should lead to login and, once the user returns logged in, carry on to the password page. The exit button should match the current login state whenever the screen returns. Every lookup that opens no page should show the existing server error message.

The screen treats login as a fact fixed at creation. In init, AccountManager.getInstance().getLoginStatus() is read once: if it is true the exit button gets its click listener, otherwise the button is set to INVISIBLE. Nothing in that branch runs again for the same instance, yet the activity can sit in the back stack while another screen changes the login state.

The security row has a related gap. Its case shows the loading dialog and calls passWordBiz.getPwdState(this) without asking whether anyone is logged in. A password page makes no sense without an account, and the lookup probably cannot answer usefully in that state. What the server actually returns then still has to be checked, but the tap should not depend on it.

The third part is how the reply is handled. processContentPwdState switches on ret and knows only 0 and -1. Any other value falls through the switch, so the dialog disappears and nothing else happens. A parsing exception is caught in onPwdStateSuccess and only printed. Either way the user sees a spinner and then the same menu, with no hint that the tap failed. For a logged-out user this is the likeliest way to meet the problem, which is why I treat the three parts as one.

For the exit button I move the decision from init to onResume. The listener can be attached unconditionally, because an INVISIBLE view receives no taps, so visibility becomes the only thing that varies. onResume also runs right after creation, so the first display gets the same visibility as today. I keep INVISIBLE rather than switching to GONE, so the layout keeps its space as it does now.

For the security row I put a small decision in front of the lookup. If a user is logged in, the lookup starts exactly as before: loading dialog first, then getPwdState. If not, the screen records that security was asked for and starts LoginActivity. When the screen resumes, it reads the login state, clears the record, and starts the lookup only if a user is now there.

An obvious alternative is startActivityForResult with a result code from the login screen. I avoid it because it needs LoginActivity to set a result, and logout in this class already opens it with a plain startActivity. Reading AccountManager on resume relies only on a call this class already makes, and it gives the right answer however the login came about. Hiding the security row for logged-out users would also stop the pointless lookup, but it would take away a route to login.

The record must be used once only. If the user opens login and backs out, onResume finds nobody logged in, clears the flag and leaves the menu alone. Without that, a login made much later from elsewhere would make the settings screen jump to a password page nobody had just asked for. Clearing it before checking the login state covers both outcomes in one place.

The system may also destroy this activity while login is in front. A plain field would then be lost and the user would come back to the menu with the request forgotten. I therefore write the flag in onSaveInstanceState and read it back in onCreate before init. On a fresh start savedInstanceState is null and the flag stays false. The personal page opens this screen with a plain Intent carrying no extras, and that launch needs nothing new.

One thing I still have to check is where LoginActivity goes after a successful login. If it simply finishes, this screen resumes and continues. If it opens the home page and clears what lies beneath, this screen is gone and the pending request goes with it, which is harmless: the user is logged in and can tap security again. In neither case does the menu end up in a wrong state.

For the reply, I separate choosing the page from opening it. The parsing method returns the activity class to open, or null when ret is not 0. onPwdStateSuccess keeps the catch with its stack trace, and after it a null page means the server_error toast. That covers unknown codes, -1 and malformed content through a single path. I considered adding a default label beside case -1, but exceptions would then still end silently unless the toast were repeated in the catch.

Some concrete replies show the difference. With {"ret":1} the present switch matches no label and nothing appears; afterwards the page is null and the server_error toast shows. With {"ret":0} and no data object, getJSONObject throws and today only a stack trace results; afterwards the trace is still printed and the toast follows. With {"ret":-1} the toast shows both before and after.

The successful replies do not move. {"ret":0,"data":{"has_loginpw":1}} opens ChangePasswordActivity, and the same reply with 0 opens PasswordSettingActivity, under both the old and the new lines. One small shift is that startActivity now runs outside the try block, so a failure to launch the page is no longer caught as if it were a bad reply. That seems right to me, since such a failure would be a mistake in the app and not something the server sent.

The comments need care as well. The class overview says the exit button is wired only when a user is logged in, which stops being true, and it says nothing of the login step or of replies other than ret 0. The notes about swallowed exceptions and ignored ret values describe precisely the behaviour that goes away, so they go too. I reuse the existing server_error string, so no new resource is needed.

A test should pin down the login transitions first: create the screen logged out and find the button INVISIBLE, log in, resume, and find it VISIBLE. It should tap security while logged out and expect LoginActivity with no lookup, then resume logged in and expect exactly one lookup, with a further resume starting none. It should repeat that with the activity recreated from saved state, and with a return that is still logged out. Finally, it should feed the replies above to onPwdStateSuccess and check the page or toast for each.

@@ -1,10 +1,12 @@
 /*
  * Settings menu that routes each row tap. Service process, charging standard and help open pages
- * through H5Utils; notifications and more settings open activities; security first asks
- * PassWordBiz for the password state. That lookup shows a loading dialog that the
+ * through H5Utils; notifications and more settings open activities. Security needs a user: when
+ * logged out it opens LoginActivity and carries on once this screen resumes with a user logged in.
+ * It then asks PassWordBiz for the password state. That lookup shows a loading dialog that the
  * onPwdStateSuccess and onPwdStateFail callbacks hide. On ret 0 it opens ChangePasswordActivity
- * when has_loginpw is 1 and PasswordSettingActivity otherwise. The exit button is wired only when
- * AccountManager reports a logged-in user, and confirming logout clears the account, opens
+ * when has_loginpw is 1 and PasswordSettingActivity otherwise; any other reply shows the
+ * server_error toast. The exit button is visible only while AccountManager reports a logged-in
+ * user, which is checked on every resume. Confirming logout clears the account, opens
  * LoginActivity and posts a HomeFinishEvent before finishing.
  */
 package com.jalrarex.master.account;
@@ -34,12 +36,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         PassWordBiz.PassWordStateCallBack {
     public static String TAG = "SettingActivity";
+    private static final String STATE_OPEN_SECURITY = "open_security_after_login";
     private PassWordBiz passWordBiz;
+    // True while a logged-out tap on the security row waits for the user to come back from login.
+    private boolean openSecurityAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            openSecurityAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SECURITY, false);
+        }
         init();
     }
 
@@ -55,14 +63,53 @@
         findViewById(R.id.rl_setting_security).setOnClickListener(this);
         findViewById(R.id.rl_setting_problem).setOnClickListener(this);
         findViewById(R.id.rl_setting_more).setOnClickListener(this);
+        // The listener is always set. updateExitButton decides on every resume whether the button
+        // can be seen, and an INVISIBLE button receives no taps.
+        findViewById(R.id.btn_setting_exit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = AccountManager.getInstance().getLoginStatus();
+        updateExitButton(loggedIn);
+        if (openSecurityAfterLogin) {
+            // The request is used up by the first return, even if the user did not log in.
+            openSecurityAfterLogin = false;
+            if (loggedIn) {
+                requestPwdState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while LoginActivity is in front of it.
+        outState.putBoolean(STATE_OPEN_SECURITY, openSecurityAfterLogin);
+    }
+
+    private void updateExitButton(boolean loggedIn) {
         // When logged out the exit button is INVISIBLE, not GONE, so it still takes up its space
-        // in the layout and has no click listener.
+        // in the layout.
+        findViewById(R.id.btn_setting_exit).setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openSecurity() {
         if (AccountManager.getInstance().getLoginStatus()) {
-            findViewById(R.id.btn_setting_exit).setOnClickListener(this);
+            requestPwdState();
         } else {
-            findViewById(R.id.btn_setting_exit).setVisibility(View.INVISIBLE);
-        }
-
+            // There is no password to look up without a user. onResume carries on after login.
+            openSecurityAfterLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void requestPwdState() {
+        // The loading dialog is shown before the password-state lookup, and both callbacks
+        // hide it before doing anything else.
+        showLoadingDialog();
+        passWordBiz.getPwdState(this);
     }
 
     @Override
@@ -81,11 +128,8 @@
                 break;
 
             case R.id.rl_setting_security:
-                // The loading dialog is shown before the password-state lookup, and both callbacks
-                // hide it before doing anything else.
-                showLoadingDialog();
                 //+安全界面
-                passWordBiz.getPwdState(this);
+                openSecurity();
                 break;
 
             case R.id.rl_setting_problem:
@@ -143,12 +187,18 @@
     @Override
     public void onPwdStateSuccess(String result) {
         hideLoadingDialog();
-        // Any exception from parsing, such as a missing "data" object, is caught and printed. The
-        // user then stays on this screen with no toast.
+        // Any exception from parsing, such as a missing "data" object, is caught and printed. It
+        // leaves page null, so the user gets the same toast as for a non-zero ret.
+        Class<?> page = null;
         try {
-            processContentPwdState(result);
+            page = choosePasswordPage(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (page == null) {
+            AppUtil.makeText(this, getResources().getString(R.string.server_error));
+        } else {
+            startActivity(new Intent(this, page));
         }
     }
 
@@ -158,27 +208,22 @@
         AppUtil.makeText(this, getResources().getString(R.string.server_error));
     }
 
-    private void processContentPwdState(String content) throws Exception {
+    /**
+     * Returns the activity to open for a password-state reply, or null when ret is not 0.
+     */
+    private Class<?> choosePasswordPage(String content) throws Exception {
         JSONObject json = new JSONObject(content);
-        int ret = json.getInt("ret");
-        switch (ret) {
-            case 0:
-                // getJSONObject and getInt throw if "data" or "has_loginpw" is missing, and
-                // onPwdStateSuccess catches the exception.
-                int state = json.getJSONObject("data").getInt("has_loginpw");
-                if (1 == state) {
-                    // a login password already exists
-                    startActivity(new Intent(this, ChangePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(this, PasswordSettingActivity.class));
-                }
-                break;
-            // ret -1 shows the server_error toast. Any other non-zero ret is ignored and no screen
-            // opens.
-            case -1:
-                AppUtil.makeText(this, getResources().getString(R.string.server_error));
-                break;
-        }
+        if (json.getInt("ret") != 0) {
+            return null;
+        }
+        // getJSONObject and getInt throw if "data" or "has_loginpw" is missing, and
+        // onPwdStateSuccess catches the exception.
+        int state = json.getJSONObject("data").getInt("has_loginpw");
+        if (1 == state) {
+            // a login password already exists
+            return ChangePasswordActivity.class;
+        }
+        return PasswordSettingActivity.class;
     }
 
 }
